The top-up screen decides in three separate places whether the card number must come from the manual input field: while displaying the looked-up card, while validating before the recharge request, and while building that request. Each place spells out its own copy of the condition, and validation repeats the same two checks twice. The fee and recharge requests also each carry an identical block for the loading dialog and the offline check. The flow should behave exactly as it does today, but each of these rules should live in one place, so a later change cannot drift between copies.

The fragment's recharge chain hinges on one question: does the user have a usable bound card, or must the number be typed into my_cards_no? Today that question is answered by hand in three spots. The card-lookup branch of onSuccess tests empty getNoAgree and empty getCardNo inside a bankCard != null guard. rechargeNow first branches on bankCard == null and then, in the else arm, tests the same empty-pair condition. The body of both arms is identical: read and trim the field, toast "请输入充值银行卡号" if it is empty, toast "请输入正确的银行卡号" if checkBankCard rejects it. When the request is built, the same nested shape appears again to choose between the typed number and bankCard.getCardNo().

The two arms in rechargeNow are really one case. A missing card and a card with neither an agreement number nor a card number both mean "use the manual field". Because the condition is spelled out per site, it is easy to tighten it in one place and not the others. For example, someone could treat a card with only an agreement number differently during validation and forget the request builder. Then the screen would validate one number and send another.

I want a single private predicate that is true when bankCard is null, or when both getNoAgree and getCardNo are empty. In the onSuccess branch it runs inside the existing bankCard != null guard, so there it reduces to exactly the old empty-pair test. The comment above it, about a card with neither number counting as unbound, stays accurate. In rechargeNow the predicate replaces the outer null check, and the duplicated else arm disappears. The request builder becomes a plain if/else on the same predicate. The else arm is now exactly the bound case, so the comment about sending the stored full number instead of the masked text stays with it.

The second duplication is the send step in query and rechargeNow. Both show loadingDiag, call NetUtil.checkNet, and when offline dismiss the dialog and toast "无法连接服务器，请检查网络或返回重试". Otherwise they call loadDataPost with their own method, payload and action id. I plan to move that into one helper taking the method, the JSON string and the action id. The existing comment about the dialog being shown first and dismissed again moves onto the helper, where it remains true. The call sites keep their action-id comments, 9 for the fee calculation and 10 for the PayOrder request, because onSuccess readers rely on those notes.

There is a tempting alternative: route initData through the same helper as well. I am not doing that. initData shows the dialog and posts action 8 without any network check, so using the helper would add a new toast and skip the card request when offline. That is a behaviour change, not a cleanup. The onSuccess branches for the ERROR and unmatched cases also repeat three view-state lines. That duplication is smaller and separate from the card rule, so I leave it for another time.

Edge cases are where this needs care. If the card is bound by agreement only (non-empty getNoAgree, empty getCardNo), the old code skipped validation and sent bankCard.getCardNo() as bankCardNo, which is null or an empty string. The predicate is false for that card, so the new code takes the same bound path and sends the same value. If the card has a card number but no agreement number, it is bound under both versions. The stored number goes out, and noAgree goes out as the empty string. The noAgree block itself is untouched, as is the money value taken from feeBean.

Consider a concrete run. bankCard is null and the field is empty. Under the present lines, the bankCard == null arm reads an empty string and toasts "请输入充值银行卡号". Under the new lines, isCardUnbound is true, the single block reads the same empty string and shows the same toast. Now take a looked-up card with noAgree "" and cardNo "" and a field holding a number that checkBankCard accepts. Today the else arm's inner block validates it, and the request gets that typed number as bankCardNo and "" as noAgree. With the predicate, the first block validates it, the builder's unbound arm puts the typed number in bankCardNo, and noAgree is still "".

For the send helper, take query with a valid amount of 150 and no network. Today the dialog shows, checkNet fails, the dialog is dismissed and the offline toast appears. With the helper, the same three steps happen in the same order and loadDataPost is not called. With network present, loadDataPost receives calculateFeeRequestHandler, the same jsonValue and 9, exactly as before.

The helper keeps the `if (loadingDiag != null)` guard around dismiss, as both originals had it. That preserves behaviour even though init always creates the dialog. The helper posts through this.loadDataPost, the same way the call sites did. No names used by other code change. The fragment class and its public static instance stay as they are, and CashAdvanceActivity only refers to the class.

A test should pin down the request payload for the four card states: null, both numbers empty, agreement only, and card number only. It should check bankCardNo and noAgree for each. It should also check that the two validation toasts fire only for the first two states. A second test should confirm that, with the network reported as offline, neither the fee request nor the recharge request reaches loadDataPost and the offline toast is shown once.

@@ -339,8 +339,7 @@
 					// A card with neither an agreement number nor a card number counts as unbound.
 					// my_iscards_no_lay holds the bound-card display, so it is hidden and the
 					// manual card-number field is shown instead.
-					if (TextUtils.isEmpty(bankCard.getNoAgree())
-							&& TextUtils.isEmpty(bankCard.getCardNo())) {
+					if (isCardUnbound()) {
 						// 未绑定银行卡，显示输入银行卡号
 						my_iscards_no_lay.setVisibility(View.GONE);
 						my_cards_no.setVisibility(View.VISIBLE);
@@ -409,6 +408,15 @@
 	}
 
 	/**
+	 * Tells whether the card number has to come from the manual field: either no card was
+	 * returned, or the returned card has neither an agreement number nor a card number.
+	 */
+	private boolean isCardUnbound() {
+		return bankCard == null
+				|| (TextUtils.isEmpty(bankCard.getNoAgree()) && TextUtils.isEmpty(bankCard.getCardNo()));
+	}
+
+	/**
 	 * 显示确认身份证dialog
 	 * */
 	private void showConfirmShenfenDialog() {
@@ -459,19 +467,9 @@
 		String jsonValue = "{'money':'" + number + "','userId':'"
 				+ App.getInstance().getCurUser().getId() + "','op':'chongzhi'}";
 
-		loadingDiag.show(mContext, true);
-		// The loading dialog is shown first and dismissed again if there is no network, so the
-		// user sees only the toast.
-		if (!NetUtil.checkNet(mContext)) {
-			if (loadingDiag != null) {
-				loadingDiag.dismiss();
-			}
-			PromptManager.showToast(mContext, "无法连接服务器，请检查网络或返回重试");
-		} else {
-			// Action id 9. A successful reply stores feeBean and continues straight into
-			// rechargeNow.
-			this.loadDataPost(method, jsonValue, 9);
-		}
+		// Action id 9. A successful reply stores feeBean and continues straight into
+		// rechargeNow.
+		postWhenOnline(method, jsonValue, 9);
 
 	}
 
@@ -480,7 +478,7 @@
 	 */
 	private void rechargeNow() {
 		String my_cards_num = "";
-		if (bankCard == null) {
+		if (isCardUnbound()) {
 			// 输入银行卡不能为空
 			my_cards_num = my_cards_no.getText().toString().trim(); // 输入的银行卡
 			if (TextUtils.isEmpty(my_cards_num)) {
@@ -492,33 +490,15 @@
 				PromptManager.showToast(mContext, "请输入正确的银行卡号");
 				return;
 			}
-		} else {
-			if (TextUtils.isEmpty(bankCard.getNoAgree()) && TextUtils.isEmpty(bankCard.getCardNo())) {
-				// 输入银行卡不能为空
-				my_cards_num = my_cards_no.getText().toString().trim(); // 输入的银行卡
-				if (TextUtils.isEmpty(my_cards_num)) {
-					PromptManager.showToast(mContext, "请输入充值银行卡号");
-					return;
-				}
-				// 校验银行卡
-				if (!CommonUtil.checkBankCard(my_cards_num)) {
-					PromptManager.showToast(mContext, "请输入正确的银行卡号");
-					return;
-				}
-			}
 		}
 		String rechargeMethod = "sdkRechargeRequestHandler";
 		JsonObject parameter = new JsonObject();
 		parameter.addProperty("userId", App.getInstance().getCurUser().getId());
-		if (bankCard == null) {
+		if (isCardUnbound()) {
 			parameter.addProperty("bankCardNo", my_cards_num);
 		} else {
-			if (TextUtils.isEmpty(bankCard.getNoAgree()) && TextUtils.isEmpty(bankCard.getCardNo())) {
-				parameter.addProperty("bankCardNo", my_cards_num);
-			} else {
-				// A bound card sends its stored full number, not the masked text shown on screen.
-				parameter.addProperty("bankCardNo", bankCard.getCardNo());
-			}
+			// A bound card sends its stored full number, not the masked text shown on screen.
+			parameter.addProperty("bankCardNo", bankCard.getCardNo());
 		}
 		// noAgree is always present in the request, as an empty string when there is no agreement
 		// number.
@@ -530,6 +510,15 @@
 		// The amount sent is the one in the fee reply, not the raw text of et_money.
 		parameter.addProperty("money", feeBean.getMoney());
 
+		// Action id 10. The reply carries the PayOrder handed to the SDK.
+		postWhenOnline(rechargeMethod, parameter.toString(), 10);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the request. The loading dialog is shown first and
+	 * dismissed again if there is no network, so the user sees only the toast.
+	 */
+	private void postWhenOnline(String method, String json, int actionId) {
 		loadingDiag.show(mContext, true);
 		if (!NetUtil.checkNet(mContext)) {
 			if (loadingDiag != null) {
@@ -537,8 +526,7 @@
 			}
 			PromptManager.showToast(mContext, "无法连接服务器，请检查网络或返回重试");
 		} else {
-			// Action id 10. The reply carries the PayOrder handed to the SDK.
-			this.loadDataPost(rechargeMethod, parameter.toString(), 10);
+			this.loadDataPost(method, json, actionId);
 		}
 	}
 
